The goal picker reloads the whole goals list every time the screen comes back to the foreground. Switching to another app for a moment and returning hides the list, shows the spinner again and sends a new network request, even though the goals were just shown. The list flickers away, and where the user had scrolled is probably lost. Once the goals have loaded on this screen, returning to it should keep them as they are. Pull-to-refresh should stay the way to get fresh data. If the screen is left before the first load finishes, it should still load on return.

Today `onResume` calls `showProgress()` and `loadGoals(false)` unconditionally, and the comment above them says so openly. `showProgress` makes the progress bar visible and sets the `RecyclerView` to `GONE`. `loadGoals` builds a `GoalsListTask` through `listTaskFactory` and hands it to `networkExecutor`. The list only comes back when a `PlainGoalsLoadedEvent` reaches `onEventMainThread`. That handler calls `hideProgress()`, saves the goals into `model` and notifies the adapter. So every pause-and-resume pays for a full round trip, and the list is hidden while that happens.

The cause is that the activity keeps no record of whether it has already shown a list. `onResume` runs for the first display, but also after the user opens another app, locks the screen or views a dialog-like activity on top. The code treats all of these the same.

I want one piece of per-instance state, a `goalsLoaded` boolean. `onEventMainThread` sets it after the goals are saved and the adapter is notified. `onResume` shows the spinner and starts a load only while it is still false. Once it is true, a resume leaves the visible list alone. Pull-to-refresh keeps calling `loadGoals(true)` as before, and its result goes through the same handler. The flag stays true and `hideProgress` clears the swipe indicator, so both paths still end in the same visible state, as the comment in `hideProgress` promises.

The flag is set when goals arrive, not when the load starts. That choice covers a screen left before the response comes back. EventBus registration is probably handled by the base activity around its lifecycle, so a response that lands while the activity is not registered may never be delivered. If I set the flag when I fire the task, such a missed event would leave the screen with a hidden list and no spinner-driven reload. Setting it only on delivery means an unfinished first load is simply retried on the next resume, which matches today's behaviour for that case.

I also considered saving the flag in the instance state so that a rotation would not reload. I decided against it. Whether `GoalsModel` outlives the activity, and whether it survives process death, is something this class cannot check. If the process is killed and the flag is restored as true, the activity would come back with an empty adapter and never load. Leaving the flag as a plain field means a recreated activity starts at false and loads once. That costs one request per configuration change, but it never risks showing a blank list. Keeping the goals themselves in the bundle through the injected `gson` would avoid even that request. However, it would tie the saved state to the goal type's serialized shape, which is more than this request needs.

Another option would be a caller-supplied extra that turns the reload on resume on or off. No caller asks for the current behaviour, though, and an extra would add a setting to the picker's contract for little gain. The simpler rule is to load once per instance and refresh on demand, which is what a list picker usually does.

Two comments have to change with this. The one in `onResume` currently states that coming back always reloads and hides the list. It will describe the first-load rule instead, plus the retry when the first load never arrived. The comment near `setOnRefreshListener` contrasts `true` with "the false used on resume". It stays accurate about the flags, but it should also say that, after the first load, pull-to-refresh is the only thing that reloads within this instance. A short doc comment on the field will cover its lifetime and the fact that it is deliberately not saved.

Here is an example. The user opens the picker, the goals arrive, and the user scrolls down and switches to another app and back. Under the present lines, `onResume` hides the recycler, shows the progress bar and executes a new `GoalsListTask` with `refresh` false. The list reappears only after the next `PlainGoalsLoadedEvent`. Under the new lines, `goalsLoaded` is true, so `onResume` does nothing beyond `super.onResume()`. The list stays visible where it was, and no task reaches `networkExecutor`.

In the second example, the user opens the picker and leaves before the response arrives. If the event is never delivered, `goalsLoaded` is still false on return. The spinner shows and `loadGoals(false)` runs again, exactly as today. If the event is delivered while the activity is paused, the handler has already hidden the spinner, filled the model and set the flag, so the resume shows the list without another request.

Selection handling, the `"GoalId"` extra, the tracker calls and the result codes are untouched, so callers see the same result. A test should pin down several things. A second `onResume` after a delivered `PlainGoalsLoadedEvent` must create no new task from `listTaskFactory`. A second `onResume` with no delivered event must create one with `refresh` false. A refresh after loading must still create one with `refresh` true and leave the list visible when its event arrives.

@@ -46,6 +46,13 @@
   private ProgressBar progressBar;
   private ScrollableSwipeRefreshLayout swipeContainer;
 
+  /**
+   * Whether a goals list has been delivered to this activity instance. Once set, resuming keeps
+   * the list that is shown instead of reloading it; pull-to-refresh still reloads. It is not kept
+   * in the saved instance state, so a recreated activity loads the goals again.
+   */
+  private boolean goalsLoaded;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     // Injection must come before super.onCreate so the fields are set before the base class's
@@ -74,7 +81,8 @@
 
     swipeContainer = findViewById(R.id.swipeContainer);
     swipeContainer.setColorSchemeResources(R.color.accent);
-    // Pull-to-refresh builds the task with refresh set to true, unlike the false used on resume.
+    // Pull-to-refresh builds the task with refresh set to true, unlike the false used for the first
+    // load on resume. After that first load it is the only way this instance reloads the goals.
     swipeContainer.setOnRefreshListener(() -> loadGoals(true));
 
     progressBar = findViewById(R.id.progressBar);
@@ -83,10 +91,13 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Runs on every resume, so coming back to this screen reloads the goals each time and hides
-    // the list until they arrive.
-    showProgress();
-    loadGoals(false);
+    // Only loads until goals have been delivered to this instance. Coming back to this screen
+    // after that keeps the list as it is; the user can pull to refresh for newer data. If the
+    // screen was left before the goals arrived, the flag is still unset and the load runs again.
+    if (!goalsLoaded) {
+      showProgress();
+      loadGoals(false);
+    }
   }
 
   private void loadGoals(boolean refresh) {
@@ -114,6 +125,8 @@
     // rebinds.
     model.saveGoals(response.getGoals());
     adapter.notifyDataSetChanged();
+    // Set only once goals have arrived, so a load that never delivered is retried on resume.
+    goalsLoaded = true;
   }
 
   /**
